The system message row overwrites all the padding of its update-time label on every bind. The first row gets 10dp on top and zero on the other three sides, and every other row gets zero on all four sides. Any left, right, bottom or top padding that the row layout gives that label is lost as soon as the row is shown, so the time text can sit against the row edges. The row should keep the layout's own padding on every side. The first row should still get its extra 10dp gap above the time.

Today the last step of `bindData` sets the label's padding directly. For position 0 it calls `updateTime.setPadding(0, DensityUtil.dip2px(context,10),0,0)`. For every other position it calls `updateTime.setPadding(0, 0,0,0)`. Both calls pass literal zeros for left, right and bottom. The else branch also passes zero for top. Whatever padding the inflated layout declared on `item_system_message_update` is therefore replaced on the first bind and never comes back.

The cause is that the code treats padding as something it owns completely, when it only wants to control one thing: an extra gap above the first row. The comment says the reset to zero is there so that a recycled first row does not carry its 10dp elsewhere. That concern is valid. But resetting to zero is the wrong baseline. The right baseline is whatever the layout gave the label.

So I need the label's original padding, and it has to be read before any bind changes it. The fields only point at the views after `ButterKnife.bind` in `createHolder`, so the constructor is too early. I could read the values in `createHolder` right after binding. However, that ties correctness to that one factory path. I would rather have the holder read the values lazily the first time `bindData` runs, guarded by a boolean. At that moment the label still carries the inflated values, because nothing has touched its padding yet. I keep the four numbers in private fields. The fields are per holder, and each holder owns exactly one inflated label, so there is no sharing to worry about.

With that baseline, every bind sets left, right and bottom to the layout's values. Top becomes the layout's top, plus 10dp converted to pixels when `position==0`. I chose to add the 10dp on top of the layout's top padding rather than replace it. That keeps the first row's gap consistent with whatever spacing the layout designer set. It also gives exactly the old top padding whenever the layout's top padding is zero. Recycling still works as before: a holder moved from position 0 to position 5 gets the plain layout top back, not the 10dp.

As an example, suppose the layout gives the label 12dp of left and right padding and none on top or bottom, on a screen where `dip2px` turns 12dp into 36px and 10dp into 30px. Under the present lines, position 0 ends up with (0, 30, 0, 0) and position 5 with (0, 0, 0, 0). The horizontal inset is gone in both cases. Under the new lines, position 0 gets (36, 30, 36, 0) and position 5 gets (36, 0, 36, 0). If the layout declares no padding at all, both versions give (0, 30, 0, 0) and (0, 0, 0, 0), so nothing changes for such a layout.

I use `getPaddingLeft` and `getPaddingRight` together with `setPadding`, because the existing code uses absolute `setPadding`. Switching to relative padding would be a separate change. One edge case is a holder whose first bind happens at a position other than 0. That is fine, since the values are read before that bind sets any padding. Another is a second bind on the same holder: the flag prevents re-reading the already modified padding, which would otherwise compound the 10dp.

Beyond the padding block, the comment above it needs new wording, because it now talks about the layout's values rather than zero. The header comment also describes "adding top padding to the first row only", which should now say that the layout's padding is kept. `createHolder` and the adapter's call to it stay exactly as they are. The update time, title, content and cause handling is untouched.

A test should bind a holder whose label was inflated with non-zero side padding. It should bind first at position 0 and then at another position, and check that left, right and bottom keep their inflated values both times. It should also check that top is the inflated top plus the 10dp pixel value on the first bind and exactly the inflated top on the second. A further case should bind position 0 twice and confirm that the top padding does not grow.

@@ -1,6 +1,7 @@
 /*
  * Fills one system message row with a relative update time, title, content and an optional cause
- * line, adding top padding to the first row only. createHolder inflates whatever layout id the
+ * line, adding extra top padding to the first row only while keeping the padding the layout gives
+ * the update time label on every side. createHolder inflates whatever layout id the
  * caller passes and binds the four fields through ButterKnife, so that layout must contain all
  * four ids.
  */
@@ -30,6 +31,14 @@
     @BindView(R.id.item_system_message_content)TextView content;
     @BindView(R.id.item_system_message_cause)TextView cause;
 
+    // Padding that the row layout gives the update time label, read once before the first bind
+    // changes it, so every bind can start again from the layout's own values.
+    private boolean basePaddingRead;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public SystemMessageHolder(Context context, View itemView, ViewGroup parent) {
         super(context, itemView, parent);
     }
@@ -54,10 +63,22 @@
             cause.setText("原因："+itemData.getData());
             cause.setVisibility(View.VISIBLE);
         }
-        // Position 0 gets 10dp of top padding converted to pixels; other positions reset to zero,
-        // so a recycled first row does not carry its padding elsewhere.
-        if (position==0) updateTime.setPadding(0, DensityUtil.dip2px(context,10),0,0);
-        else updateTime.setPadding(0, 0,0,0);
+        // Position 0 gets 10dp of extra top padding converted to pixels on top of the layout's own
+        // top padding; other positions go back to the layout's values, so a recycled first row does
+        // not carry its padding elsewhere. Left, right and bottom padding always stay as laid out.
+        readBasePadding();
+        int topPadding = basePaddingTop;
+        if (position==0) topPadding += DensityUtil.dip2px(context,10);
+        updateTime.setPadding(basePaddingLeft, topPadding, basePaddingRight, basePaddingBottom);
+    }
+
+    private void readBasePadding(){
+        if (basePaddingRead) return;
+        basePaddingLeft = updateTime.getPaddingLeft();
+        basePaddingTop = updateTime.getPaddingTop();
+        basePaddingRight = updateTime.getPaddingRight();
+        basePaddingBottom = updateTime.getPaddingBottom();
+        basePaddingRead = true;
     }
 
     public static ItemViewHolder createHolder(Context context,ViewGroup parent,int layout){
